On the mobile device management screen, nothing tells the user how many devices are checked before a deletion, which is easy to misjudge in a long list. Show the number of checked devices on the delete button and in the confirmation message. Reloading the list must reset the selection, so the count never includes devices from the previous list. A confirmed deletion must cover exactly the devices counted in its message.

The `mSelection` observer already receives every checked item, but it only uses the size to decide whether `mDeleteButton` is enabled. One checked row and twelve checked rows therefore look the same on the button. The confirmation does not help either, because its message is the fixed `R.string.v2_mg_confirm_delete` text. Since the deletion happens on the server, the number is worth showing at both points, and it is already available as the size of the selection.

For the button I read `mDeleteButton.text` once, just before the observer is registered, and build every label from that base text. Appending to the current text instead would turn a second change into something like "Delete (1) (2)". A new string resource with a placeholder would be the more formal route, but it would need an entry for each language, while a number in parentheses after the existing text needs no translation. Assuming the layout's label is "Delete", a selection of two items leaves it at "Delete" today and gives "Delete (2)" with the new code. A null or empty selection gives a count of 0, which disables the button and restores the plain label.

A visible count makes a stale selection matter more. When a fetch succeeds, the present code publishes the new list and deliberately leaves `mSelection` alone, so after two devices are deleted the button could still read "Delete (2)" for devices that are gone. I therefore set `mSelection` to an empty list just before `mItems.value = list`. The order matters: if the adapter reports a selection while it takes the new items, that report arrives later and wins. The adapter probably drops its check marks when it gets freshly parsed items, but that still has to be checked, because otherwise rows could stay checked while the count says zero.

Clearing has a consequence for the dialog. Its callback reads `mSelection.value` at the moment of confirmation, so a reload that finishes while the dialog is open would leave an empty list, and the non-null check would still let that list be sent. Checking for emptiness in the callback would avoid the pointless command, but the user's confirmation would then silently do nothing. Instead I copy the selection when the dialog opens and use that copy for both the number and the deletion. With two checked devices, the message ends in "(2)" and exactly those two are sent, even if a reload happens in between. With nothing selected, no dialog opens; the button is disabled in that state anyway.

A test should pin down the label for selections of zero, one and two items, including going back to zero, where the original text must return without a suffix. It should also check that a successful fetch resets the count, and that confirming after such a fetch still sends the devices that were counted when the dialog opened. The activity that creates the fragment through `newInstance()` needs no change.

@@ -124,14 +124,14 @@
             }
 
         })
+        // The label from the layout is the base text for every count, so suffixes never pile up.
+        val deleteLabel = mDeleteButton.text
         mSelection.observe(viewLifecycleOwner, {
-            // A null or empty selection disables delete. For example, two checked rows give size
-            // 2, which enables it.
-            if (it == null) {
-                enableDeleteButton(false)
-            } else {
-                enableDeleteButton(it.size > 0)
-            }
+            // A null or empty selection disables delete and shows the plain label. For example,
+            // two checked rows give count 2, which enables it and appends " (2)".
+            val count = it?.size ?: 0
+            enableDeleteButton(count > 0)
+            mDeleteButton.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
         })
     }
 
@@ -170,8 +170,10 @@
 
                         list.add(MobileInfo(id, token, entry, account, userId, lastLoginTime, phoneModel, phoneName, type))
                     }
+                    // The old selection refers to items of the previous list. It is cleared first,
+                    // so that anything the adapter reports for the new list is kept.
+                    mSelection.value = arrayListOf()
                     // Setting the value triggers the mItems observer, which rebinds the adapter.
-                    // mSelection is not cleared here.
                     mItems.value = list
                 }
             }
@@ -190,19 +192,21 @@
 
 
     /**
-     * The confirm callback reads mSelection when the user confirms, not when the dialog opens. A
-     * null selection sends nothing.
+     * The selection is copied when the dialog opens, so the number in the message matches the
+     * items sent on confirm, even if the list is fetched again in between. Without a selection no
+     * dialog opens.
      */
     private fun showConfirmDeleteDialog() {
+        val selection = ArrayList(mSelection.value.orEmpty())
+        if (selection.isEmpty()) {
+            return
+        }
         DialogUtils.showCommonDialog(context, null,
             getString(R.string.v2_ok),
             getString(R.string.v2_cancel),
-            getString(R.string.v2_mg_confirm_delete),
+            "${getString(R.string.v2_mg_confirm_delete)} (${selection.size})",
             confirmCallback = {
-                val selection = mSelection.value
-                if (selection != null) {
-                    doDeleteReportPushTokens(selection)
-                }
+                doDeleteReportPushTokens(selection)
             })
     }
 
